The video grid can only show the three built-in categories chosen by the integer "type" extra, yet it queries all three lists every time it opens. Callers should be able to open any category by name, and only the category being shown should be fetched.

Today the activity has three field initialisers. Each one calls VideoRepository.queryVideos with a fixed category name and the arguments 0 and 60. All three run when the object is built. initViews then switches on the "type" extra, sets the title to the matching name and fills the adapter from one of the lists, dropping the first two items with subList(2, size). Any type other than 0, 1 or 2 matches no case, so the title stays unset and the grid stays empty. There is no way to open a category outside those three, and two of the three queries are always thrown away.

I want an optional string extra, "category", that names the category directly. When it is absent, the existing "type" extra is mapped to a name through a small static table holding the same three names in the same order as the old switch. The chosen name then drives the title and a single query made inside initViews. One table lookup instead of three near-identical switch branches keeps the title and the query string from drifting apart. Keeping "type" as the fallback means the fragment that starts this activity today, which builds its intent with only the class, keeps working unchanged.

A few cases need care. A type outside the table's bounds, including a negative one, still leaves the title unset and the grid empty, as before. The bounds check guards the array index in place of the old missing case. The subList(2, size) behaviour stays, including its IndexOutOfBoundsException for lists shorter than two, and the comment describing that moves with the line. A test should pin down that type 1 alone shows the second category and that a category extra wins over type.

For example, with only type=1, the current code runs three queries, titles the bar 动作 and shows the action list minus its first two entries. The new code runs one query for 动作 and shows the same tiles. With category="科幻" and no type, the current code falls to the default case 0 and shows 喜剧. The new code titles the bar 科幻 and queries that name.

@@ -30,12 +30,10 @@
 public class VideoActivity extends AdActivity {
 
     /**
-     * All three category lists are queried for every instance, each with the arguments 0 and 60,
-     * even though initViews shows only one of them.
+     * Category names for the "type" extra, indexed 0, 1 and 2. Only the category being shown is
+     * queried, in initViews.
      */
-    private List<VideoModel> comedyList = VideoRepository.queryVideos("喜剧", 0, 60);
-    private List<VideoModel> actionList = VideoRepository.queryVideos("动作", 0, 60);
-    private List<VideoModel> loveList = VideoRepository.queryVideos("爱情", 0, 60);
+    private static final String[] CATEGORIES = {"喜剧", "动作", "爱情"};
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
@@ -70,24 +68,20 @@
         // converted to pixels for the screen density.
         list1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 15), QMUIDisplayHelper.dp2px(context, 15)));
         adapter = new VideoAdapter(null);
-        // A type other than 0, 1 or 2 matches no case, so the title is never set and the grid
-        // stays empty.
-        switch (getIntent().getIntExtra("type",0)){
-            case 0:
-                topBar.setTitle("喜剧");
-                // subList(2, size) drops the first two videos; for example, 60 results give 58
-                // tiles. A list with fewer than two items makes subList throw
-                // IndexOutOfBoundsException.
-                adapter.addData(comedyList.subList(2,comedyList.size()));
-                break;
-            case 1:
-                topBar.setTitle("动作");
-                adapter.addData(actionList.subList(2,actionList.size()));
-                break;
-            case 2:
-                topBar.setTitle("爱情");
-               adapter.addData(loveList.subList(2,loveList.size()));
-                break;
+        // A "category" extra names the category directly; without it, "type" picks one of
+        // CATEGORIES. A type outside 0, 1 or 2 leaves the title unset and the grid empty.
+        String category = getIntent().getStringExtra("category");
+        int type = getIntent().getIntExtra("type",0);
+        if (category == null && type >= 0 && type < CATEGORIES.length) {
+            category = CATEGORIES[type];
+        }
+        if (category != null) {
+            topBar.setTitle(category);
+            List<VideoModel> videos = VideoRepository.queryVideos(category, 0, 60);
+            // subList(2, size) drops the first two videos; for example, 60 results give 58
+            // tiles. A list with fewer than two items makes subList throw
+            // IndexOutOfBoundsException.
+            adapter.addData(videos.subList(2,videos.size()));
         }
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
